When the salesman ranking is opened for a city, nothing in its title says which city was picked, so rankings for two cities look alike at the top. Show the city name in the title of city rankings. Team rankings keep their current title.

The title is decided in onPostCreate, which reads team_id and calls setTitle only when that value is non-empty. A list opened for a city has no team, so the method falls through and the title stays whatever the base screen set up. The city picker launches this screen through start with city.getCityName(), so the name arrives with the launch, yet onPostCreate never consults it. Someone comparing two cities has to remember which one they tapped.

I add a second branch to the same condition: when there is no team but cityName is non-empty, the title becomes the city name followed by 业务员排行, the wording the team title already uses after its BDM prefix. Keeping this in onPostCreate leaves one place that owns the title. Building the title in start and passing it as another extra would spread the choice across the launch methods for no gain.

The order of the branches matters. The BDM ranking screen calls startWithTeam with both a team id and a city name, so testing the city first would change the title of team lists. With the team check first, team id "12" and city "杭州" give "BDM业务员排行" under both the present and the new lines. With no team and city "杭州", the present lines set nothing, while the new ones give "杭州业务员排行". If both values are null or empty, neither branch runs and the base title remains, which avoids a title with "null" in front of it.

This relies on cityName being filled before onPostCreate runs; initData probably runs during onCreate, but that is worth confirming in the base class. The comments on the class and on the method both say that only the team affects the title, so they need to change too. A test should pin down the three cases: team with city, city alone, and neither.

@@ -2,8 +2,8 @@
  * Shows a ranked list of salesmen with their new and valid store counts for a date range, built on
  * the shared store-rank screen. The launch extras carry the date, city, role and an optional team.
  * initData reads city and role for the presenter's filters, createPagedListPresenter reads date
- * and team, and onPostCreate uses the team to pick the title. Tapping a row opens that salesman's
- * new-store list.
+ * and team, and onPostCreate uses the team, or else the city name, to pick the title. Tapping a
+ * row opens that salesman's new-store list.
  */
 package com.ixdevo.shouyintongagent.salesman.rank.store;
 
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Runs after creation and replaces the title only for team-scoped lists.
+     * Runs after creation and replaces the title. Team-scoped lists get a fixed title, even when
+     * a city name is present too. Other lists get a title that starts with the city name. With
+     * neither a team nor a city name, the title set by the base screen stays.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +132,9 @@
 
         if (!TextUtils.isEmpty(teamId)) {
             titleView.setTitle("BDM业务员排行");
+        } else if (!TextUtils.isEmpty(cityName)) {
+            // Tells the rankings of different cities apart.
+            titleView.setTitle(cityName + "业务员排行");
         }
     }
 
